The container list widget starts with its subtitle hidden, and setting a subtitle text does not change that. A screen that wants a subtitle has to fetch the text view and show it by hand, then hide it again when the text becomes empty, or an empty line stays in the header.

Please let callers show or hide the subtitle through the widget itself. Also let them ask for it to appear whenever it has text and disappear when it has none. Widgets that ask for neither must behave exactly as they do today.

The default header hides the subtitle: initHeader sets it to View.GONE. Both setSubTitleText variants call ensureInitialized and then only write the text. The comment in initHeader admits the result, saying that callers must also make the subtitle visible through getSubTitleText. So a caller that uses the obvious setter gets a text nobody can see, and the remedy is to take the raw TextView out of the widget and handle its visibility.

Take setSubTitleText("12 attending") on a fresh widget with the default header. Under the present lines the defaults run first and hide the subtitle, then the text becomes "12 attending", and the visibility is still GONE. If the caller has also made the view visible and later passes an empty string, the view stays VISIBLE with nothing in it, which probably leaves a blank line in the header. Each screen has to remember both halves of that.

The shortest fix would be to let setSubTitleText always show the subtitle. I don't want that, because it changes what existing users get. AttendancesListWidget overrides initHeader and calls setSubTitleText with both a resource and a string, and it has presumably settled the visibility in its own way. A subtitle that suddenly appears, or disappears on an empty string, would be a visible change nobody there asked for. So the automatic behaviour has to be something a caller turns on, and it starts off.

I settle on two public methods. setSubTitleVisible(boolean) covers the plain case and maps to VISIBLE or GONE, so nobody needs the raw view just for that. setSubTitleFollowsText(boolean) turns on the automatic case, where the subtitle is shown while it has text and hidden while it is empty. A private helper, updateSubTitleVisibility, holds the rule and does nothing while the option is off. Both text setters call it after writing, so the string and the resource variant cannot drift apart.

With the option on, the same example gives a different result. setSubTitleText("12 attending") writes the text, the helper finds a length above zero, and the subtitle becomes VISIBLE. A following setSubTitleText("") gives length zero and the subtitle goes to GONE. Passing a null string ends the same way, since TextView stores null as empty text. With the option off, the first call still leaves the view GONE and the second still changes no visibility, exactly as now.

The two methods can contradict each other, so one rule must decide. I let the last call win: setSubTitleVisible switches the automatic behaviour off before it sets the visibility. Otherwise a caller could hide the subtitle explicitly and have the next text update bring it back, which would be hard to trace. Calling setSubTitleFollowsText(true) afterwards hands control back to the text. Calling it with false only stops the tracking and leaves the subtitle in whatever state it has at that moment.

Order matters around the one-time defaults. Both new methods call ensureInitialized first, like the neighbouring setters. Without that, a caller could show the subtitle before the first attach and then have initHeader hide it again. With it, the defaults run first and the caller's choice lands on top. Turning the option on also applies the rule at once, so it makes no difference whether the text is set before or after the option.

That immediate application has one consequence worth checking: if the inflated layout gives the subtitle a real starting text, turning the option on shows that text straight away. This follows the rule as stated, but the layout should be looked at before a screen relies on it. Another limit is that a text written directly on the view from getSubTitleText bypasses the helper. A text watcher on the view would catch that too, but it is more machinery than this needs, and the Javadoc says that the option acts on setSubTitleText. Whitespace counts as text, because the check is on length alone.

The comments need care as well. The one in initHeader says that callers must go through getSubTitleText, which stops being true, so it now points to the two new methods and states that setSubTitleText alone still leaves the visibility unchanged. The class comment gets a short passage on the same point, since that is where a reader learns how the widget treats its defaults.

A test should first pin the unchanged default: after setSubTitleText("12 attending") with nothing else called, the subtitle is GONE. Then, with the option on, it should check both setters with a real text, the empty string and null, and turning the option on after the text is already there. It should also cover setSubTitleVisible(false) followed by a new text, which must stay hidden, and a call to setSubTitleVisible(true) before attach, which must still hold once the widget is attached.

@@ -5,6 +5,9 @@
  * called first. Values set before attach therefore survive. Subclasses customise the widget by
  * overriding initHeader, initList, initBottomButton or onBottomButtonClick. setAdapter, setLoading
  * and the list getters skip this step, since the list widget runs its own one-time setup.
+ *
+ * The default header hides the subtitle. setSubTitleVisible shows or hides it directly, and
+ * setSubTitleFollowsText makes it appear and disappear along with the text it is given.
  */
 package nl.alvinor.socie.widget.list;
 
@@ -22,6 +25,10 @@
 public class ContainerListWidget extends LinearLayout {
     private boolean hasInitialized = false;
 
+    // When true, setSubTitleText also shows the subtitle if it has text and hides it if it is
+    // empty. Off by default, so that setting a text leaves the visibility alone.
+    private boolean subTitleFollowsText = false;
+
     private TextView titleText;
     private TextView subTitleText;
     private GenericListWidget genericListWidget;
@@ -71,8 +78,9 @@
 
     public void initHeader(TextView titleText, TextView subtitleText) {
         titleText.setText(R.string.common_results);
-        // The subtitle starts hidden. setSubTitleText only changes its text, so callers must also
-        // make it visible through getSubTitleText.
+        // The subtitle starts hidden, and by default setSubTitleText only changes its text.
+        // Callers show it with setSubTitleVisible, or turn on setSubTitleFollowsText to have it
+        // shown whenever it has text.
         subtitleText.setVisibility(View.GONE);
     }
 
@@ -116,11 +124,46 @@
     public void setSubTitleText(String title) {
         ensureInitialized();
         this.subTitleText.setText(title);
+        updateSubTitleVisibility();
     }
 
     public void setSubTitleText(int resId) {
         ensureInitialized();
         this.subTitleText.setText(resId);
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * Shows or hides the subtitle, whatever its text is. This also turns off
+     * setSubTitleFollowsText, so a later setSubTitleText does not undo the choice made here.
+     */
+    public void setSubTitleVisible(boolean visible) {
+        ensureInitialized();
+        this.subTitleFollowsText = false;
+        this.subTitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When turned on, the subtitle is shown while it has text and hidden while it is empty. This
+     * is applied to the current text at once and again on every setSubTitleText call. Text that is
+     * written directly to the view from getSubTitleText is not tracked.
+     *
+     * Turning it off leaves the subtitle as visible or hidden as it is at that moment.
+     */
+    public void setSubTitleFollowsText(boolean followsText) {
+        // The defaults must run first, because initHeader would otherwise hide the subtitle again
+        // on attach.
+        ensureInitialized();
+        this.subTitleFollowsText = followsText;
+        updateSubTitleVisibility();
+    }
+
+    // does nothing unless setSubTitleFollowsText is turned on
+    private void updateSubTitleVisibility() {
+        if (subTitleFollowsText) {
+            boolean hasText = subTitleText.length() > 0;
+            subTitleText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
